When a project's member grid is editable, its last two tiles are the add and delete tiles, but the adapter gives a tap handler no way to tell them from member tiles. A screen has to repeat the count arithmetic and the rule for when those tiles exist, and if it gets either wrong a tap on a member is taken for an action. Asking the adapter for the item at either tile throws. Let screens ask the adapter whether a position is the add or delete tile, and have getItem return null there. What the grid shows must stay the same.

The grid mixes two kinds of tile. Members come first, and when editing is allowed and the list is not empty, an add tile and a delete tile follow. The knowledge of which position is which sits inside the adapter as two comparisons in getView, position == (getCount() - 2) and position == (getCount() - 1). Nothing public exposes it, so a screen that reacts to taps has to work out the same thing for itself.

That is harder than it looks, because the comparisons only mean something under a condition. getCount gives list.size() + 2 only when progItem is not "1", settingVisible is non-null and contains the project_manage_edit string, and there is at least one member. In every other case it gives the plain list size, and the last two positions are ordinary members. A handler that copies only the subtraction is wrong in all of those cases.

Two examples show it. With four members and the edit entry present, outside mode "1", getCount is 6, position 4 is the add tile and position 5 the delete tile. Today getItem(4) goes straight to list.get(4) on a four-element list and throws IndexOutOfBoundsException. With the change, isAddTile(4) and isDeleteTile(5) are true, and getItem returns null for both positions. With the same four members in mode "1", getCount is 4, so a handler testing for getCount() - 1 would take position 3, the last member, for the delete tile. The new isDeleteTile(3) is false there, and getItem(3) still returns that member.

So I want the adapter to answer the question itself, through two public methods, isAddTile and isDeleteTile. Both rest on one private method, hasActionTiles, which holds the whole condition: not mode "1", a settingVisible that contains the edit entry, and a non-empty list. The positions then follow from the list: the add tile is at list.size() and the delete tile is at list.size() + 1.

getCount should use the same method. At present it spells the condition out as nested branches, each with its own check for an empty list that returns 0, although list.size() is already 0 in that case. If I left the nesting and added hasActionTiles beside it, the rule would live in two places in the same class, and the new answers could drift away from the count. Collapsing it to hasActionTiles() ? list.size() + 2 : list.size() gives the same number for every combination: an empty list still gives 0, mode "1" still gives the member count, and so do a null settingVisible and a missing edit entry.

getView should ask the same two methods instead of subtracting from getCount. Those checks sit inside the branch where settingVisible contains the edit entry, and when action tiles exist getCount() - 2 is list.size() and getCount() - 1 is list.size() + 1, so the same positions match as before. What I gain is that the tile that is drawn as add or delete is by construction the tile that a tap handler is told about.

I considered overriding getItemViewType, the framework's own way of classifying positions. It would also need getViewTypeCount, and it would split the pool of recycled views, which changes how tiles are reused just to answer a question about taps. Handlers would be left comparing integers as well. A marker object returned from getItem is another option, but any caller that casts the result to ProjectMemberInfo would then fail on the cast. Null says plainly that there is no member at that position.

The null return is the one change in behaviour that an existing caller could notice, and it is deliberately narrow. Only the two action positions return null. A position that is out of range altogether, such as 6 in the four-member example, still reaches list.get and throws, so a real indexing mistake is not hidden. A screen that calls getItem on any tapped position probably needs to test the tile first or handle null, and that is worth checking when handlers move over to the new methods.

ProjectManagerActivity builds the adapter with progItem and settingVisible and passes its list to setData. The constructor and setData keep their signatures, so that code goes on working, and its grid has the same number of tiles in the same order. Whether it does its own position arithmetic on taps still has to be checked. If it does, that arithmetic stays valid, because the count is the same, and it can be replaced separately.

A test should pin the agreement between count and position. With four members and the edit entry: count 6, add only at 4, delete only at 5, null from getItem at both, and the member at 0 to 3. The same list in mode "1", with a null settingVisible and without the edit entry should give count 4 and false from both methods at every position. An empty list with the edit entry should give count 0 and false for position 0, since position == list.size() holds there and only the non-empty condition keeps it from being called an add tile.

@@ -3,7 +3,8 @@
  * badge for the member's role or join status. When editing is allowed and the list is not empty,
  * add and delete tiles follow the members. progItem and settingVisible, fixed in the constructor,
  * choose the count in getCount and the binding branch in getView. The two methods must agree so
- * that the last two positions are the action tiles. setData swaps in a new list and redraws;
+ * that the last two positions are the action tiles; isAddTile and isDeleteTile identify those
+ * positions for getView and for click handlers. setData swaps in a new list and redraws;
  * avatars with a URL go through DisPlayImgHelper, and the rest get a default image.
  */
 package com.jalmenex.project.adapter;
@@ -76,43 +77,47 @@
         // entry the count is list.size() + 2, but an empty list gives 0, so the action tiles
         // appear only once there is at least one member. For example, 4 members give 6 tiles, with
         // positions 4 and 5 as add and delete.
-        if ("1".equals(progItem)) {
-            if (list.size() > 0) {
-                return list.size();
-            } else {
-                return 0;
-            }
-        }else {
-            if (settingVisible != null) {
-                if (settingVisible.contains(context.getString(R.string.project_manage_edit))) {
-                    if (list.size() > 0) {
-                        return list.size() + 2;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    if (list.size() > 0) {
-                        return list.size();
-                    } else {
-                        return 0;
-                    }
-                }
-            }else {
-                if (list.size() > 0) {
-                    return list.size();
-                } else {
-                    return 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only positions below list.size() map to an element; the action-tile positions do not.
+        return hasActionTiles() ? list.size() + 2 : list.size();
+    }
+
+    /**
+     * True when the add and delete tiles follow the members: not in mode "1", the edit entry is
+     * present and there is at least one member.
+     */
+    private boolean hasActionTiles()
+    {
+        return !"1".equals(progItem)
+                && settingVisible != null
+                && settingVisible.contains(context.getString(R.string.project_manage_edit))
+                && list.size() > 0;
+    }
+
+    /**
+     * Tells whether this position is the add tile, which comes right after the last member.
+     */
+    public boolean isAddTile(int position)
+    {
+        return hasActionTiles() && position == list.size();
+    }
+
+    /**
+     * Tells whether this position is the delete tile, which comes right after the add tile.
+     */
+    public boolean isDeleteTile(int position)
+    {
+        return hasActionTiles() && position == list.size() + 1;
+    }
+
+    /**
+     * Returns the member at this position, or null for the add and delete tiles.
      */
     @Override
     public Object getItem(int position)
     {
+        if (isAddTile(position) || isDeleteTile(position))
+        {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -206,7 +211,7 @@
                     if (settingVisible.contains(context.getString(R.string.project_manage_edit))){
                         // Second-to-last tile is the add tile. With 4 members getCount is 6, so
                         // position 4 lands here and position 5 lands in the delete check below.
-                        if (position == (getCount() - 2))
+                        if (isAddTile(position))
                         {
                             holder.parent.setVisibility(View.VISIBLE);
 
@@ -227,7 +232,7 @@
 
                         // The last position is the delete tile; it is bound like the add tile but
                         // with the del_contacts icon.
-                        if (position == (getCount() - 1))
+                        if (isDeleteTile(position))
                         {
                             holder.parent.setVisibility(View.VISIBLE);
 
